The text layout class spells out the eight-shorts-per-glyph record arithmetic by hand everywhere it reads a glyph: the step, left and slot-7 values in draw, the width slots in handle, and the character code in buildLookup. Its loops also count down `limit` by hand: draw repeats the decrement-and-break pair on two paths, and advance trims trailing bytes with an empty do/while. This makes it hard to check that draw and measurement read the same slots. I want this simplified, with every drawn position, measured width and built table staying exactly as it is today.

Each glyph in the frame table is a run of eight shorts, and every read today is written as `values[(idx << 3) + n]`. In draw that appears three times, for slots 6, 4 and 7. In handle a local `base = ci << 3` feeds slots 2, 6 and 4. buildLookup writes `glyphs[(i << 3) + 7] & 0xFF` once per glyph, and the `baseChar` and `maxChar` lines spell out the same pattern for the first and last glyph. The class comment says draw and handle use the same widths. With the offsets scattered as raw arithmetic, a reader has to check that by eye.

My plan is to add two small private static helpers. The first, `slot(values, index, slot)`, returns `values[(index << 3) + slot]`. The second, `glyphCode(glyphs, index)`, returns the low byte of slot 7. In buildLookup, `baseChar` becomes the code of glyph 0, `maxChar` the code of glyph `count - 1`, and the fill loop uses the same helper. `(count - 1 << 3) + 7` parses as `((count - 1) << 3) + 7`, so the last-glyph read is unchanged. Take codes 65 and 67: baseChar is still 65, maxChar 67, and the table still gets 65 and 3 in its first two entries, then 0, -1, 1.

Draw has a second awkwardness. Its `while (true)` loop ends both the skip path and the draw path with `--limit; if (limit == 0) break;`. A `for (; limit > 0; --limit)` loop keeps the countdown in one place. The skip path then becomes a plain `continue`, which still reaches the decrement. The `if (limit <= 0) return;` just above the loop stays, so the loop is always entered with limit of at least 1, just as the old loop was. `normalize` still sees `limit == 1` on the last byte, because the decrement still happens after the body. That matters for byte 173, which turns into a hyphen only in last position.

The body of draw also writes `adjustedX = x = (short)(adjustedX + step + left);`. `adjustedX` is a local declared inside the loop body and is never read after that line, so the assignment only needs to update `x`. The new line assigns `x` alone.

In the loop I keep reading `renderer.frames.values` on each iteration rather than caching it in a local before the loop. `drawFrame` is outside this class, and I do not want to rely on it leaving `renderer.frames` alone, even though it probably does. The gain from caching is not worth that risk in a pure cleanup.

Take text "A", byte 255, "B" with limit 3. Today, "A" is drawn and limit drops to 2. Byte 255 normalizes to 0, so limit drops to 1 and the loop continues. "B" is normalized with the last flag set, drawn, limit reaches 0, and the loop breaks. With the for loop, the three iterations run with limit 3, 2 and 1, which gives the same three calls to normalize and the same two draws. For a first glyph at x 10 with left 2 and step 5, the draw position is still 8 and x still becomes 15, as the existing comment says.

In handle, the `ci == 255` case can return 0 straight away. The width is then `slot(frames, ci, lastChar && isLast ? 2 : 6)`, plus slot 4 unless `before` is set. This keeps the original condition exactly: slot 2 only when both flags are true, slot 6 otherwise. I leave the `normalize` then `charIndex` call as it is. Folding the zero check from draw into a shared lookup looks tempting, but it could change handle's result in one corner case. When the table's base character is 0, a byte that normalizes to 0 would go through `charIndex(0)`, and handle would count that glyph where draw skips it. Changing that is not part of a cleanup, so I leave the asymmetry alone.

In advance, `do { } while (cond && --limit > 0);` trims trailing bytes. I will write it as `while (limit > 0 && cond) { --limit; }` with the same test on `text.bytes[offset + limit - 1]`: byte -1, byte 10, or no glyph. The enclosing `if (limit > 0)` means the first check passes just as it did before. For "AB\n" with limit 3, both forms drop the newline and stop at "B" with limit 2. For a lone "\n", both forms bring limit to 0 without reading past the start of the text, and the advance stays 0.

Callers are not affected. The only non-private surface is the `font` field and `readFrom`, `lineHeight`, `lineSpacing`, `buildLookup`, `draw`, `advance` and `handle`, and none of their signatures change. The object decoder keeps constructing the class, calling `readFrom` and reading `font`, and both still exist. The comments on draw, buildLookup and handle still describe the new lines correctly.

A test should pin down a few things. Draw positions should be checked for a sequence that contains a skipped byte in the middle and byte 173 at the end. Measurement should be checked with `lastChar` and `isLast` in each combination, with `before` both true and false. The trimming should be checked on text that ends in newlines and on text made only of bytes with no glyph. Finally, the lookup table should be checked on the 65/67 example from the buildLookup comment.

@@ -39,14 +39,14 @@
      */
     public final void buildLookup(short[] glyphs, int count) {
         if (this.table[1] == 0) {
-            int baseChar = glyphs[7] & 0xFF;
-            int maxChar = glyphs[(count - 1 << 3) + 7] & 0xFF;
+            int baseChar = GlyphLayout.glyphCode(glyphs, 0);
+            int maxChar = GlyphLayout.glyphCode(glyphs, count - 1);
             short[] lookup = this.table;
             for (int c = baseChar; c <= maxChar; ++c) {
                 lookup[c + 2 - baseChar] = -1;
             }
             for (int i = 0; i < count; ++i) {
-                lookup[(glyphs[(i << 3) + 7] & 0xFF) + 2 - baseChar] = (short)i;
+                lookup[GlyphLayout.glyphCode(glyphs, i) + 2 - baseChar] = (short)i;
             }
             lookup[0] = (short)baseChar;
             lookup[1] = (short)(maxChar - baseChar + 1);
@@ -67,26 +67,22 @@
             return;
         }
         boolean isFirst = true;
-        while (true) {
+        for (; limit > 0; --limit) {
             int idx;
             if ((ch = GlyphLayout.normalize(text.bytes[offset++], limit == 1)) == 0 || (idx = this.charIndex(ch)) == 255) {
-                --limit;
-                if (limit == 0) break;
                 continue;
             }
             // Slot 6 is the step and slot 4 the left value. For example, a first glyph at x 10
             // with left 2 and step 5 is drawn at 8 and moves x to 15.
-            short step = renderer.frames.values[(idx << 3) + 6];
-            short left = renderer.frames.values[(idx << 3) + 4];
+            short step = GlyphLayout.slot(renderer.frames.values, idx, 6);
+            short left = GlyphLayout.slot(renderer.frames.values, idx, 4);
             short adjustedX = x;
             if (isFirst) {
                 adjustedX = (short)(adjustedX - left);
             }
-            renderer.drawFrame(idx, sprite, adjustedX, y, step, renderer.frames.values[(idx << 3) + 7], false, false);
-            adjustedX = x = (short)(adjustedX + step + left);
+            renderer.drawFrame(idx, sprite, adjustedX, y, step, GlyphLayout.slot(renderer.frames.values, idx, 7), false, false);
+            x = (short)(adjustedX + step + left);
             isFirst = false;
-            --limit;
-            if (limit == 0) break;
         }
     }
 
@@ -99,8 +95,9 @@
         if (limit > 0) {
             byte ch;
             // Skip trailing characters that have no glyph.
-            do {
-            } while (((ch = text.bytes[offset + limit - 1]) == -1 || ch == 10 || this.charIndex(ch) == 255) && --limit > 0);
+            while (limit > 0 && ((ch = text.bytes[offset + limit - 1]) == -1 || ch == 10 || this.charIndex(ch) == 255)) {
+                --limit;
+            }
             boolean isFirst = atStart;
             while (limit-- > 0) {
                 advance += this.handle(renderer, text.bytes[offset++], isFirst, limit <= 0, atEnd);
@@ -117,21 +114,28 @@
     public final int handle(FrameRenderer renderer, byte ch, boolean before, boolean lastChar, boolean isLast) {
         short[] frames = renderer.frames.values;
         int ci = this.charIndex(GlyphLayout.normalize(ch, lastChar));
-        int result;
         if (ci == 255) {
-            result = 0;
-        } else {
-            int base = ci << 3;
-            if (lastChar && isLast) {
-                result = frames[base + 2];
-            } else {
-                result = frames[base + 6];
-            }
-            if (!before) {
-                result += frames[base + 4];
-            }
+            return 0;
+        }
+        int result = GlyphLayout.slot(frames, ci, lastChar && isLast ? 2 : 6);
+        if (!before) {
+            result += GlyphLayout.slot(frames, ci, 4);
         }
         return result;
+    }
+
+    /**
+     * Reads one of the eight shorts that make up a glyph record.
+     */
+    private static short slot(short[] values, int index, int slot) {
+        return values[(index << 3) + slot];
+    }
+
+    /**
+     * The character code a glyph stands for, taken from the low byte of slot 7.
+     */
+    private static int glyphCode(short[] glyphs, int index) {
+        return GlyphLayout.slot(glyphs, index, 7) & 0xFF;
     }
 
     /**
